While an update downloads, the status strip shows only a percentage. On a large update or a slow link, nobody can tell how big the download is, how fast it runs or whether there is time to wait for it. The strip should also show a progress bar, the amount received out of the total, the average speed and an estimate of the time left. These should go away when the strip moves on to another message or the download ends, and a late progress report must not bring them back afterwards. The existing status texts and percentage stay as they are.

The strip keeps most of what it needs for a useful download display and uses very little of it. startDownload stores the total size and sets the count of received bytes to zero, and reportProgress adds each increment to that count. What comes out is one fraction, perc, handed to a DownloadProgressRunnable with a percent format. The sizes never reach the user, and no time is recorded, so neither a speed nor an estimate can be derived.

A percentage alone answers few of the questions someone has while waiting. Twenty percent of a small download and twenty percent of a very large one look the same, and a crawling transfer looks like a fast one until the number has been watched for a while. The missing ingredient is a start time. With it, the average speed is the bytes received divided by the time elapsed, and the time left is the remaining bytes divided by that speed.

I could fold the extra text into the status label by passing a richer format to DownloadProgressRunnable. That class belongs to another file, and it probably composes its own sentence around the percentage, so bending a NumberFormat into carrying sizes and times would be a trick. Separate controls are cleaner: a ProgressBar and a second Label next to statusLabel. The existing runnable keeps receiving exactly the same arguments, so the percentage text is untouched.

Threads decide much of the shape. The comment in reportProgress says it may be called from the download thread, so the numbers have to be turned into a fraction and a string there, and only the finished values handed to the JavaFX thread. Posting the display work right after the existing runnable keeps the two in step. The strip's child list must only change on the JavaFX thread, so the addition of the new controls is always posted, and every removal goes through a small helper that runs at once when already there and posts otherwise.

Running at once matters for order. If startDownload, a report and the end of the download all happen on the JavaFX thread, the report is queued while the start and the end take effect immediately. When the queued report finally runs, the download is already over. I therefore keep a downloading flag that only the JavaFX thread touches: startDownload sets it, the end clears it, and a report that finds it cleared leaves the bar and the detail text alone.

The other messages need a softer rule. showChecking, showUnreachable, clearStatus and showUpdateList all replace the status text, and a bar left beside "Checking for updates .." would contradict it. They hide the bar and the detail without clearing the flag. If such a message turns up in the middle of a download, the next report brings both back, which matches what happens today to the percentage text, since each report posts its display update again. In showUpdateList the hiding comes after the early return for a stopped strip, so an ignored response still changes nothing.

The calls that close a download clear the flag for good. showInstalling announces the installer and already takes the update button out of the strip, so the bar belongs there too. relaunch, when it has to wait for tasks, puts up its own waiting text. showError posts a VersionReadyRunnable with a message; whichever message that is, the transfer it follows is probably finished or abandoned, so I end the display there as well.

To put numbers on it, take a total of 41,943,040 bytes and a first report of 10,485,760 bytes five seconds after the start. Today perc is 0.25 and the user gets a percentage and nothing else. With the new display perc is still 0.25 and reaches the same runnable, the bar stands at a quarter, and in an English locale the detail reads "10 MB of 40 MB, 2 MB/s, 15 s left". The rate is 2,097,152 bytes per second, and the 31,457,280 bytes still missing take fifteen seconds at that pace.

If a second report of the same size arrives twenty seconds after the start, the count is 20,971,520. The average has dropped to one megabyte per second, so the detail reads "20 MB of 40 MB, 1 MB/s, 20 s left". The estimate has gone up, which is honest: the link has slowed. I use the average since the start and not a sliding window because it needs one stored number and does not jump about with bursts. The price is that a late change of speed shows up gradually.

Very early figures are worthless, because a first chunk that arrives within milliseconds suggests an absurd speed. For the first second the detail therefore gives only the amounts, "10 MB of 40 MB" in the first example. The same early exit covers a count of zero, so the division for the remaining time never sees a zero rate. I measure with System.nanoTime, since a correction of the wall clock during a download must not produce a negative duration.

A total of zero needs care. The comment above the calculation already warns that it gives a non-finite fraction, and a bar should not be fed infinity or NaN. For any total that is not positive I give the bar the indeterminate value and leave both the "of" part and the time left out of the text, so 500 bytes at the outset reads "500 bytes". If more arrives than was announced, the bar is capped at full and no time left is given. The value passed to the percentage runnable stays as it is in both cases.

Existing users should not notice anything in the interface. MainWindow calls startDownload, reportProgress and showError with the arguments they take now, and DownloadTracker removes the shared button from the children by reference, which extra children do not disturb. The new controls go at the end of the child list, and only when the first report arrives, so an idle strip has the same children as before. Code elsewhere that relies on child positions during a download would be affected, but I think that is unlikely.

The text is built in static methods that take the byte counts and the elapsed time as arguments, so a test needs neither a clock nor a window for them. Tests should pin the two examples above, the silence about speed below one second, a zero total, a finished download without a time left, and durations on both sides of a minute and an hour. Since the numbers go through NumberFormat, those tests must fix the default locale or build their expectations with the same format.

On the JavaFX thread, one more test should cover the order of events: start a download, report, call showInstalling before the queue drains, and check afterwards that the strip holds no bar. A companion should call showChecking in mid-download, see the bar go, report again and see it return. Those two together fix the difference between hiding the display and ending it, which is the part a later change is most likely to break.

@@ -7,6 +7,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 
 /**
@@ -22,6 +23,17 @@
     String version;
     private long totalSize;
     private long bytesDone;
+    /**
+     * Speed and time left are withheld until the download has run this long.
+     */
+    private static final long MIN_RATE_NANOS = 1000L*1000*1000;
+    private final ProgressBar progressBar = new ProgressBar(0);
+    private final Label detailLabel = new Label();
+    private long startNanos;
+    /**
+     * Only read and written on the JavaFX application thread.
+     */
+    private boolean downloading;
     
     boolean stopped;
 
@@ -36,13 +48,15 @@
      */
     public void showChecking() {
         statusLabel.setText("Checking for updates ..");
-    }
-
-    /**
-     * Clears the status text.
+        hideTransfer();
+    }
+
+    /**
+     * Clears the status text and hides the transfer details beside it.
      */
     public void clearStatus() {
         statusLabel.setText("");
+        hideTransfer();
     }
 
     /**
@@ -50,6 +64,7 @@
      */
     public void showUnreachable() {
         statusLabel.setText("Cannot reach update server");
+        hideTransfer();
     }
 
     /**
@@ -63,6 +78,7 @@
             // Once stopped, late responses are ignored.
             return;
         }
+        hideTransfer();
         if (updates == null) {
             statusLabel.setText("The latest version is installed");
             // Clears the status after 10,000 ms (ten seconds) via a background thread.
@@ -92,6 +108,8 @@
         this.version = version;
         this.totalSize = totalSize;
         this.bytesDone = 0;
+        this.startNanos = System.nanoTime();
+        onFxThread(() -> downloading = true);
     }
 
     /**
@@ -105,11 +123,15 @@
         // give 20% then 50%. Call startDownload first; a zero total gives a non-finite fraction.
         this.bytesDone += bytesDone;
         double perc = this.bytesDone / (double) this.totalSize;
+        // Without a usable total the bar only shows that something is going on.
+        double fraction = this.totalSize > 0 ? Math.min(1,perc) : ProgressBar.INDETERMINATE_PROGRESS;
+        String detail = describeTransfer(this.bytesDone,this.totalSize,System.nanoTime() - startNanos);
         NumberFormat format = NumberFormat.getPercentInstance();
         DownloadProgressRunnable u = new DownloadProgressRunnable(this,format,perc);
         // The display update is posted to the FX thread, so this may be called from the download
         // thread.
         Platform.runLater(u);
+        Platform.runLater(() -> showTransfer(fraction,detail));
     }
     
     /**
@@ -119,6 +141,7 @@
      */
     public void showError(String message) {
         Platform.runLater(new VersionReadyRunnable(this,message));
+        endTransfer();
     }
 
     /**
@@ -129,6 +152,7 @@
     public void showInstalling(String version) {
         statusLabel.setText("Version "+version+" ready - launching installer, will exit.");
         getChildren().remove(checker);
+        endTransfer();
     }
 
 
@@ -142,12 +166,96 @@
             DataMoverInstance.relaunchAfterUpdate(path);
         } else {
             statusLabel.setText("Waiting for tasks to suspend..");
+            endTransfer();
             installButton.setDisable(true);
             Thread th = new Thread(new ShutdownRunnable(this,path),"Relaunch");
             th.start();
         }
     }
 
+    /**
+     * Shows the bar and the details; a report that runs after the download has ended is ignored.
+     */
+    private void showTransfer(double fraction, String detail) {
+        if (!downloading) {
+            return;
+        }
+        progressBar.setProgress(fraction);
+        detailLabel.setText(detail);
+        if (!getChildren().contains(progressBar)) {
+            getChildren().addAll(progressBar,detailLabel);
+        }
+    }
+
+    /**
+     * Hides the bar and the details until the next progress report.
+     */
+    private void hideTransfer() {
+        onFxThread(() -> getChildren().removeAll(progressBar,detailLabel));
+    }
+
+    /**
+     * Hides the bar and the details until another download begins.
+     */
+    private void endTransfer() {
+        onFxThread(() -> {
+            downloading = false;
+            hideTransfer();
+        });
+    }
+
+    private static void onFxThread(Runnable r) {
+        if (Platform.isFxApplicationThread()) {
+            r.run();
+        } else {
+            Platform.runLater(r);
+        }
+    }
+
+    /**
+     * Describes a transfer, e.g. "10 MB of 40 MB, 2 MB/s, 15 s left". The speed is the average
+     * since the start.
+     */
+    static String describeTransfer(long done, long total, long elapsedNanos) {
+        StringBuilder sb = new StringBuilder(formatSize(done));
+        if (total > 0) {
+            sb.append(" of ").append(formatSize(total));
+        }
+        if (done <= 0 || elapsedNanos < MIN_RATE_NANOS) {
+            return sb.toString();
+        }
+        double rate = done * 1e9 / elapsedNanos;
+        sb.append(", ").append(formatSize((long) rate)).append("/s");
+        if (total > done) {
+            long seconds = (long) Math.ceil((total - done) / rate);
+            sb.append(", ").append(formatTime(seconds)).append(" left");
+        }
+        return sb.toString();
+    }
+
+    static String formatSize(long bytes) {
+        String[] units = {"bytes","KB","MB","GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value)+" "+units[unit];
+    }
+
+    static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds+" s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60)+" min "+(seconds % 60)+" s";
+        }
+        return (seconds / 3600)+" h "+(seconds % 3600 / 60)+" min";
+    }
+
     public static void checkForUpdates() {
         checker.updateDisabledState();
     }
